The search results page test runs each search only once per session and never returns to an earlier session. A page that kept listing stale rows, or that mixed up the searches of two users, would still pass. Cover a prompted search that is run again with another value, and two sessions that each keep their own search and rows, so such regressions show up.

The prompted search, Vendors, is run a single time, with the value Other, and the check expects one row. Right after that the test installs a new cookie manager, and nothing holds on to the one before it. The first session is therefore abandoned with exactly one run of Vendors in it. The pages probably keep both the search and its results in the session, which makes two mistakes easy: serving the rows of an earlier run, and sharing state that should belong to one session. Neither can fail the test today.

The first gap closes by running the same search again in the same session. I ask for ACME, where I expect two rows because the ACME only search further down already finds two. Then I go back to Other and expect one row. If the page held on to its first result, the ACME request would answer with rows: 1 and the Other entry. The present checks never make that request, so they accept such a page, while the new check wants rows: 2 and two entries that both carry ACME. Going back to Other also rules out a page that refreshes once and then sticks.

After that I open the results page with no command and expect the same single Other row. This rests on the page keeping the last run for a plain visit, which is probably so but is the one expectation here that the neighbouring lines do not already prove for a prompted search. It is worth pinning down, because the session comparison depends on it: I want to read a session's state without running anything that would rebuild it.

For the second gap I keep both cookie handlers in local variables, taking the first from CookieHandler.getDefault() just before it is replaced. Once the ACME only search has run, I switch back to the first handler and open the page without a command. It should show Vendors with rows: 1 and the Other entry. If state were shared, it would show ACME only with rows: 2 instead. Ending the first session on Other is deliberate, since the row counts then differ as well as the search names. I then switch to the second handler and check that it still has ACME only, no parameters and two rows, so a visit by one session is also shown not to disturb the other.

An extra cookie parameter on the page helper would be an alternative, but the test already selects its session through the default handler, and swapping that keeps every request in one form. The order matters too: the document properties request that follows should run in the second session as it does now, so the second handler has to be the default again by then. All existing checks stay as they are.

@@ -134,8 +134,24 @@
       String run = page(server, "SearchResults.jspx?command=run&value=Other");
       assertTrue(run.contains("search: Vendors") && run.contains("rows: 1") && run.matches("(?s).*results: \\[\\d+\\.\\w+ \\[Other\\]\\].*"), run);
 
+      // the same search run again in the same session, where each run replaces the rows before it
+      String again = page(server, "SearchResults.jspx?command=run&value=ACME");
+      assertTrue(again.contains("search: Vendors") && again.contains("rows: 2")
+        && again.matches("(?s).*results: \\[\\d+\\.\\w+ \\[ACME\\], \\d+\\.\\w+ \\[ACME\\]\\].*"), again);
+      // The last run goes back to Other, so this session ends with one row where the next one
+      // will have two.
+      String back = page(server, "SearchResults.jspx?command=run&value=Other");
+      assertTrue(back.contains("search: Vendors") && back.contains("rows: 1")
+        && back.matches("(?s).*results: \\[\\d+\\.\\w+ \\[Other\\]\\].*"), back);
+      // Without a command the page lists that last run.
+      String reloaded = page(server, "SearchResults.jspx");
+      assertTrue(reloaded.contains("search: Vendors") && reloaded.contains("rows: 1")
+        && reloaded.matches("(?s).*results: \\[\\d+\\.\\w+ \\[Other\\]\\].*"), reloaded);
+
       // in a new session, a search whose condition takes its value from the value dialog
-      java.net.CookieHandler.setDefault(new java.net.CookieManager());
+      java.net.CookieHandler first = java.net.CookieHandler.getDefault();
+      java.net.CookieHandler second = new java.net.CookieManager();
+      java.net.CookieHandler.setDefault(second);
       // Here the value command fixes the condition's value, so the later save and run need no
       // parameter and find both ACME documents.
       String value = page(server, "SearchBuilder.jspx?command=value&name=ACME%20only&application=" + invoices.getId() + "&field=1&value=ACME");
@@ -143,6 +159,16 @@
       assertEquals("302", page(server, "SearchBuilder.jspx?command=save").split("\n", 2)[0]);
       String acme = page(server, "SearchResults.jspx?command=run");
       assertTrue(acme.contains("search: ACME only") && acme.contains("parameters: []") && acme.contains("rows: 2"), acme);
+
+      // back in the first session, its own search and the rows of its own last run
+      java.net.CookieHandler.setDefault(first);
+      String kept = page(server, "SearchResults.jspx");
+      assertTrue(kept.contains("search: Vendors") && kept.contains("rows: 1")
+        && kept.matches("(?s).*results: \\[\\d+\\.\\w+ \\[Other\\]\\].*"), kept);
+      // The visit to the first session leaves the second one as it was.
+      java.net.CookieHandler.setDefault(second);
+      String own = page(server, "SearchResults.jspx");
+      assertTrue(own.contains("search: ACME only") && own.contains("parameters: []") && own.contains("rows: 2"), own);
 
       // the first document's properties, as the viewer's properties panel shows them
       String id = results.replaceAll("(?s).*results: \\[(\\d+\\.\\w+) .*", "$1");
